Trade rows show their creation time as month-day and hour:minute with no year. A record from last year looks the same as one from this year. Rows outside the current year should show the year, while current-year rows keep their short format.

Today formatTime always uses a single SimpleDateFormat with the pattern "MM-dd HH:mm", created lazily together with a reused Date. Its doc comment says it formats without a year. A trade list can reach back more than twelve months, so two records exactly a year apart give identical text. That is misleading in a wallet history, where the date is the main way to tell entries apart.

I want the year only where it is needed, because for the common case the short form reads better in a narrow row. The row layout and bindViewHolder stay as they are; only the string from formatTime changes. So formatTime decides, per record, whether the record's year matches the current year. A second lazily created formatter with "yyyy-MM-dd HH:mm" handles the other years. A Calendar reads the year of both the current time and the record time, and it is kept in a field next to mFormat and mDate. That follows the file's existing habit of not allocating per bind. I compare calendar years rather than checking whether the record is more than 365 days old. The rule is "is the year visible in the short text ambiguous", and a record from December viewed in January is already in another year.

Calendar.getInstance uses the default time zone, as SimpleDateFormat does, so the year I compare is the same year the long pattern would print. Records dated in a later year, which are unlikely, also get the year, and that is harmless. The field comment about mFormat and mDate and the formatTime doc both become inaccurate and need rewording. Calendar needs a new import. A test should pin down two cases. A timestamp in the current year still gives the short form, so 5 March at 09:30 gives "03-05 09:30". A timestamp from 30 December of the previous year at 15:04 gives that year in front, for example "2023-12-30 15:04" when viewed in 2024. Under the present code that second record shows just "12-30 15:04".

@@ -28,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -43,11 +44,13 @@
      */
     private DecimalFormat mPriceFormat = new DecimalFormat("#.##");
     /**
-     * mFormat and mDate are created together on first use in formatTime and reused by every later
-     * call, so binding a row allocates neither.
+     * mFormat, mYearFormat, mDate and mCalendar are created together on first use in formatTime
+     * and reused by every later call, so binding a row allocates none of them.
      */
     private SimpleDateFormat mFormat;
+    private SimpleDateFormat mYearFormat;
     private Date mDate;
+    private Calendar mCalendar;
 
     /**
      * When null or empty, titles are shown plain; otherwise every match is highlighted.
@@ -147,14 +150,23 @@
     }
 
     /**
-     * Formats as month-day hour:minute without a year, in the default time zone.
+     * Formats as month-day hour:minute for records in the current year, and prefixes the year for
+     * records from any other year, both in the default time zone.
      */
     private String formatTime(long time) {
         if (mFormat == null) {
             mFormat = new SimpleDateFormat("MM-dd HH:mm");
+            mYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             mDate = new Date();
-        }
+            mCalendar = Calendar.getInstance();
+        }
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = mCalendar.get(Calendar.YEAR);
+        mCalendar.setTimeInMillis(time);
         mDate.setTime(time);
+        if (mCalendar.get(Calendar.YEAR) != currentYear) {
+            return mYearFormat.format(mDate);
+        }
         return mFormat.format(mDate);
     }
 
